The favourites screen always lists every saved charging station. Once someone has saved many stations, the only way to find one is to scroll. I want a search keyword that narrows the list to the stations whose station name or operator name contains it. Case should not matter, several words should all have to match, and a blank keyword should show everything again. Taps on the navigate and parking-detail areas must keep pointing at the right entry of the caller's own list while a keyword is active.

Right now the adapter is a thin window over the caller's list. getCount returns datas.size(), getItem and getView read datas.get(position) directly, and both click callbacks, onGotoNavi and onParkDialog, receive that same position. Row index and list index are the same thing. Nothing lets a user narrow the rows, so a long favourites list can only be scrolled.

The data needed for matching is already read in getView. The station name comes from getStation_info().getStation_title(), and the operator name from getStation_info().getOperator().getTitle(). Those two strings are what a person recognises a station by, so the filter tests against them and nothing else.

Narrowing the rows separates two ideas that are currently merged: the row position in the ListView and the entry's index in datas. I keep datas untouched, because the caller builds the adapter with its own dataList and probably keeps mutating that list and indexing into it from the click listener. Copying or reordering it inside the adapter would break that. The adapter instead keeps a list of indexes into datas for the matching stations, shownPositions, and one private helper, toDataPosition, maps a row position to a data index.

The callbacks need attention. The caller's listener probably does dataList.get(position) on what it receives. If I kept passing the row position while filtered, a tap on the first visible row could act on the wrong station. So both callbacks now receive the data index, dataPosition, which getView computes once and captures as a final local alongside lat and lng. Without a keyword, dataPosition equals position, so the caller gets exactly what it gets today. I also expose getDataPosition for callers that work with row positions from elsewhere, such as item clicks on the ListView itself.

A design point I care about is that behaviour without a filter must not change at all, not even in how fresh it is. Today getCount reads datas.size() live. If I always went through a cached index list, a caller that changes datas would depend on the cache being rebuilt before the next layout. So when filterWords is empty, getCount returns datas.size() and toDataPosition returns the position unchanged, with no cache involved. The cache only matters while a keyword is active.

To keep the cache correct while filtered, I override notifyDataSetChanged to rebuild shownPositions before calling super. Callers that add or remove favourites already have to call notifyDataSetChanged for the ListView to accept the change, so the filter is reapplied to the new contents through the same call. setFilterKeyword also ends with notifyDataSetChanged, so the rows refresh as soon as the keyword changes.

I considered implementing Filterable with an android.widget.Filter. It is the obvious platform route, but performFiltering runs on a worker thread and reads datas there while the caller may be changing the same list on the main thread. For a favourites list of modest size, a synchronous pass on the main thread is cheap and avoids that race. It also keeps the public surface to one setter that a search box can call from a text watcher.

Keyword parsing works like this. The keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Empty pieces are dropped, because splitting an all-blank string yields one empty element. A null keyword, an empty one and one made only of spaces all leave filterWords empty, which means no filter. Each remaining word must occur somewhere in the station name or the operator name. Requiring every word, not any word, is what makes typing a second word narrow the list instead of widening it.

For matching, I build one lower-cased string of the station title, a newline and the operator title, and test contains for every word. The newline matters. Since the words come from splitting on whitespace, none can contain a newline, so a word can never match by straddling the end of the station name and the start of the operator name. A null title contributes nothing rather than throwing. getStation_info() and getOperator() are still assumed non-null, as the class comment already requires and as getView already relies on.

Here is an example. Take datas holding three stations: 城东站 operated by 运营甲, 西湖站 operated by 运营乙, and 东湖站 operated by 运营乙. Today all three rows show, and tapping navigate on row 2 calls onGotoNavi(2, …) for 东湖站. With the keyword "东 运营乙", only 东湖站 matches both words, so getCount is 1. Row 0 maps to data index 2, and tapping navigate on it still calls onGotoNavi(2, …) with 东湖站's coordinates. With the keyword "  " nothing is filtered, and all three rows show exactly as today.

There is a second example for case. A station titled "EV Hub" and the keyword "ev" match, because both sides are lower-cased with the same locale. The keyword "hub ev" matches too, since word order does not matter.

getItem and getItemId change accordingly. getItem returns datas.get(toDataPosition(position)), so it hands back the station actually drawn in that row. getItemId already admitted that ids follow slots, not stations. It now returns the data index, and I reword its comment to say so. Without a filter both return what they return today. While filtered, the id of a row is its index in datas, which stays stable as the keyword changes as long as the list itself does not.

Beyond the new fields, methods and imports (ArrayList and Locale), some comments have to change. The class comment says the callbacks get the row position, which becomes false, so it now says they get the index in the list given to the constructor and mentions the keyword. The comment above the navigation listener talks about capturing the row's position, and the interface comment should say what the int parameter means now. isFiltered lets a screen show a "no matches" state or a clear button without tracking the keyword itself.

A test should pin down several behaviours. A null, empty or blank keyword gives getCount equal to datas.size(), with identity mapping. Multiple words are combined with AND, and matching ignores case. No match comes from joining the two titles. The callbacks receive the data index while filtered. After removing an entry from datas and calling notifyDataSetChanged with a keyword active, the rows reflect the new list without out-of-range indexes.

@@ -17,20 +17,27 @@
 import com.app.hpyx.utils.MathUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows saved charging stations from a list of FavoriteBean entries in item_list_collection rows:
  * station and operator names, charge and service prices, parking price, counts per charging speed
  * and distance from ConfigData.locationLatLng. Rows are reused through a ViewHolder kept as the
  * row's tag. Taps on the navigation area, and on a parking price that is neither "0" nor an
- * integer, go to the adapterItemClick listener with the row position. Without a listener these
- * taps do nothing. Every value comes through getStation_info(), so each entry needs its station
- * info and operator set.
+ * integer, go to the adapterItemClick listener with the entry's index in the list given to the
+ * constructor, which differs from the row position while a search keyword narrows the rows.
+ * Without a listener these taps do nothing. Every value comes through getStation_info(), so each
+ * entry needs its station info and operator set.
  */
 public class CollectionListAdapter extends BaseAdapter {
     private List<FavoriteBean> datas;
     private Context mContext;
+    // Lower-cased words of the current search keyword; empty means every station is shown.
+    private final List<String> filterWords = new ArrayList<String>();
+    // Indexes into datas of the stations matching filterWords, rebuilt on notifyDataSetChanged.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public CollectionListAdapter(List<FavoriteBean> datas, Context mContext) {
         this.datas = datas;
@@ -39,18 +46,22 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        if (filterWords.isEmpty()) {
+            return datas.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow slots, not stations.
-        return position;
+        // The index in datas doubles as the id, so ids follow slots of that list, not stations.
+        // Without a keyword this is the row position itself.
+        return toDataPosition(position);
     }
 
     @Override
@@ -80,7 +91,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final FavoriteBean obj = datas.get(position);
+        // Callbacks get the index in datas so the caller can look the entry up in its own list.
+        final int dataPosition = toDataPosition(position);
+        final FavoriteBean obj = datas.get(dataPosition);
         viewHolder.stationName.setText(obj.getStation_info().getStation_title());
         viewHolder.operatorTitle.setText(obj.getStation_info().getOperator().getTitle());
         //充电
@@ -100,12 +113,12 @@
         else
             viewHolder.distance.setText("导航");
         // A new listener is set on every bind. It replaces the one a recycled row carried and
-        // captures this row's position and coordinates.
+        // captures this row's data index and coordinates.
         viewHolder.gotoNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterItemClick != null) {
-                    adapterItemClick.onGotoNavi(position, new LatLng(lat, lng));
+                    adapterItemClick.onGotoNavi(dataPosition, new LatLng(lat, lng));
                 }
 
             }
@@ -130,7 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     if (adapterItemClick != null) {
-                        adapterItemClick.onParkDialog(position, parkPriceString);
+                        adapterItemClick.onParkDialog(dataPosition, parkPriceString);
                     }
 
                 }
@@ -182,6 +195,90 @@
     }
 
     /**
+     * Shows only the stations whose station name or operator name contains every word of the
+     * keyword, ignoring case. Words are separated by whitespace. A null or blank keyword shows
+     * every station again. The rows are refreshed at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Returns the index in the list given to the constructor of the station shown at the given
+     * row, the same index the click callbacks receive.
+     */
+    public int getDataPosition(int position) {
+        return toDataPosition(position);
+    }
+
+    /**
+     * Re-applies the current keyword before the rows are redrawn, so callers that change the
+     * list and call notifyDataSetChanged see the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        if (filterWords.isEmpty()) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FavoriteBean bean) {
+        String stationTitle = bean.getStation_info().getStation_title();
+        String operatorTitle = bean.getStation_info().getOperator().getTitle();
+        // The newline keeps a word from matching across the two names, since words hold no
+        // whitespace.
+        StringBuilder text = new StringBuilder();
+        if (stationTitle != null) {
+            text.append(stationTitle);
+        }
+        text.append('\n');
+        if (operatorTitle != null) {
+            text.append(operatorTitle);
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One listener for all rows. It stays null until setOnAdapterItemClick is called, and each
      * callback site checks it before use.
      */
@@ -193,6 +290,7 @@
     }
 
     /**
+     * Both receive the entry's index in the list given to the constructor, not the row position.
      * onGotoNavi receives the station's parsed coordinates. onParkDialog receives the raw
      * parking-price string that was neither "0" nor an integer.
      */
